The phone column adaptation in the grid layout manager drifts and goes stale. The adapted count overwrites the count the caller asked for, so each reattach starts from an already adapted value and lands on a different column count. The count is only worked out around attach time. Later width changes, such as a rotation or a resized window, never trigger a recalculation. Every calculation made while the view has no width also registers another listener. I want the requested count kept as a stable base, and the adapted count to follow the view's current width. Calling setSpanCount on an attached manager should adapt the new value straight away.

Today the manager has a single int field, spanCount, that does two jobs. Its comment says it mirrors the last value passed to setSpanCount and is the base for recalculation. The class's own code also calls setSpanCount with a calculated value: in onAttachedToWindow, and in the one-shot SpanCountUpdater after the first layout. So once a calculation has run, the field holds the adapted count instead of the one the caller asked for. The next calculation uses that adapted count as its default, and the target column width becomes the screen width divided by the wrong number.

Here is an example with the figures from the comment in calculateSpanCount: requested 2, screen 1080, view 2000. The first calculation returns 4, and spanCount becomes 4. If the RecyclerView is detached and attached again, the base is 4 and the optimal column width is 270. Span 4 gives a difference of 230, 5 gives 130, 6 gives 63, 7 gives 15 and 8 gives 20. The difference rose, so the loop stops and returns 7. The same view at the same width now shows seven columns instead of four, and it would climb further on the next round. With the requested count kept apart, every round starts from 2 and returns 4.

The second weakness is that the count follows the width only once. After the first non-zero width is seen, nothing recalculates when the RecyclerView changes size. Take the same view, first laid out at 2000 wide with four columns, that is later laid out at 1080 after a configuration change that keeps the manager. It keeps four columns of 270 each, half the intended width. Starting from 2, the right answer is 2: span 2 gives a difference of 0, span 3 gives 180, and the loop breaks.

The third weakness is in the zero-width branch. Every call made while getWidth() is 0 adds a new SpanCountUpdater to the view tree observer. Each one removes only itself, so several can be pending at once, and each reapplies the count through the layout manager.

The fix I want separates the two meanings. spanCount keeps its name, because it is protected and a subclass may read it, but from now on it holds only the requested count. The adapted count goes to GridLayoutManager through a small applySpanCount method. That method calls super.setSpanCount directly, so it never passes through the override and never touches the requested count. It also stores the width it calculated for in a new lastWidth field, or 0 when there is no view. I am not adding a second field for the applied count, because getSpanCount on the superclass already reports it.

To follow the width, I turn SpanCountUpdater from a one-shot listener into one that stays registered while the manager is attached. onAttachedToWindow registers exactly one updater, after first removing any earlier one, and onDetachedFromWindow removes it. On each global layout the updater compares the view's width with lastWidth. It recalculates only when the width is non-zero and different, so the cost per layout is one comparison.

When the count really changes, GridLayoutManager probably requests another layout. That second pass sees the same width and stops, so there is no loop. The zero-width branch of calculateSpanCount then simply returns the default. The registered updater is what catches the first real width, so listeners no longer pile up. I keep the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moved into a remove method on the updater.

I also check isAlive on the observer before removing. A dead observer would throw, and removal now happens at attach and detach time instead of from inside the callback. The View import was only used for the old local variable, so it goes.

I considered two other approaches. One is overriding onLayoutChildren and comparing widths there. But changing the span count in the middle of a layout pass depends on how GridLayoutManager handles a pending span change, and I would rather not rely on that. The other is a layout change listener on the view. That is a cleaner API, but the existing SDK check shows the code targets releases older than 16, and I do not want to assume the minimum level. The global layout listener is already the mechanism this class uses, so extending it keeps the change within known ground.

setSpanCount needs care. GridLayoutManager's two-argument constructor probably calls setSpanCount itself. At that moment the subclass field initialisers have not run, so recyclerViewRef is still null. spanCount and lastWidth are not affected, because they have no initialisers and so keep whatever the super constructor writes. The override therefore keeps its current order: super.setSpanCount first, which keeps the "at least 1" validation and its exception exactly as today, then the assignment to spanCount. Only after that, and only when recyclerViewRef is non-null, does it call applySpanCount.

For a detached manager, applySpanCount gets the default back from calculateSpanCount and hands it to super again, which changes nothing. For an attached phone with a width, an outside call such as setSpanCount(3) now ends up with the adapted count instead of a raw 3. That is the visible behaviour change the task asks for. A requested count of 0 still fails with the superclass's argument check, not with the division inside calculateSpanCount, because the validation comes first.

Callers construct the manager as new ColumnGridLayoutManager(this, 2) and new ColumnGridLayoutManager(activity, 2). That path still works: the constructor sets a requested 2 and an applied 2. Nothing is calculated until the manager is attached, just as before.

Detaching clears the weak reference as before and also resets lastWidth to 0. The comment there now says that calculations fall back to the requested count rather than a default. I leave the applied count alone on detach, as the current code does. It is recalculated from the requested base on the next attach anyway.

A test should pin down three things. Attaching, detaching and attaching again at the same width gives the same count: 4 in the 2000 and 1080 example, never 7. A width change while attached triggers a recalculation from the requested count, so 2000 followed by 1080 gives 4 and then 2. setSpanCount on an attached phone stores the requested value in spanCount while getSpanCount reports the adapted one. It is also worth checking that several calculations at zero width leave a single listener, which shows up as the count being applied once after the first layout.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -19,14 +18,23 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	/**
-	 * Mirrors the last value passed to setSpanCount and serves as the base count for
-	 * recalculation.
+	 * The count requested through the constructor or setSpanCount. Every recalculation starts
+	 * from it; the adapted count is only handed to GridLayoutManager and never stored here.
 	 */
 	protected int spanCount;
+	/**
+	 * Width of the RecyclerView the applied count was calculated for, or 0 if it had no width
+	 * yet or is detached.
+	 */
+	protected int lastWidth;
+	/**
+	 * Listener registered while attached, so the count follows later width changes.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
 
 	/**
-	 * Removes itself first, so it runs only once per registration, and then applies the
-	 * recalculated count.
+	 * Stays registered while the manager is attached and recalculates the count whenever the
+	 * RecyclerView reports a width different from the one the current count was made for.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -35,25 +43,50 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// --- remove listener.
-			View viewFromWhichToRemove = recyclerView;
+			// --- skip unless the width changed.
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth)
+				return;
+
+			// --- set new Span Count.
+			applySpanCount();
+		}
+
+		@SuppressWarnings("deprecation")
+		public final void remove() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+				return;
 
 			// Before API 16 only removeGlobalOnLayoutListener is available.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				viewFromWhichToRemove.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			else
-				viewFromWhichToRemove.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-			// --- set new Span Count.
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+				observer.removeOnGlobalLayoutListener(this);
 		}
 	}
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Recalculates the count from the requested one and hands it to GridLayoutManager without
+	 * touching the requested count, so repeated recalculations do not build on each other.
+	 */
+	protected final void applySpanCount() {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(calculateSpanCount(spanCount));
+	}
+
+	protected final void removeSpanCountUpdater() {
+		if (spanCountUpdater != null) {
+			spanCountUpdater.remove();
+			spanCountUpdater = null;
+		}
 	}
 
 	protected final int calculateSpanCount(int defaultSpanCount) {
@@ -63,9 +96,8 @@
 		if (recyclerView == null) {
 			return defaultSpanCount;
 		} else if (recyclerView.getWidth() == 0) {
-			// The default is returned for now, and the listener applies the real count after
-			// layout. Every call made while the width is 0 adds another listener.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// The default is returned for now; the listener registered on attach applies the real
+			// count once layout gives the view a width.
 			return defaultSpanCount;
 		}
 
@@ -108,19 +140,29 @@
 		// The view reference is set before calculating because calculateSpanCount reads it. It is
 		// weak so the manager does not keep the view alive.
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		setSpanCount(calculateSpanCount(spanCount));
+		// A single listener per attachment follows later width changes.
+		removeSpanCountUpdater();
+		spanCountUpdater = new SpanCountUpdater(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
-		// Cleared so that later calculations fall back to the default count.
+		removeSpanCountUpdater();
+		// Cleared so that later calculations fall back to the requested count.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// GridLayoutManager's constructor calls this before recyclerViewRef is initialised; after
+		// that, an attached manager immediately adapts the new requested count to the view.
+		if (recyclerViewRef != null)
+			applySpanCount();
 	}
 }
